When the end-charge monitor detects that a driver lingers near the destination or drives away from it, the broadcast it sends carries only a behavior code. A receiver cannot tell which order the code belongs to, how far the driver was at that moment, or how long the order had been watched. With more than one order in play, a prompt may land on the wrong one. Let the broadcast also carry the order id, the measured distance and the monitored time. Existing receivers that read only the code must keep working, and when detection fires must not change.

The broadcast is the only thing the monitor gives to the rest of the program, and today it is thin. The sending method takes a single behavior code, puts it under EXTRA_KEY_BEHAVIOR and hands the intent back. The receiver learns that something happened, as code 1 for lingering or code 2 for leaving, but nothing about the order or the circumstances.

The cause sits one level deeper than the missing extras. The detectors do not know which order they serve: the stay-around one is built from a duration and a threshold, the away one from a threshold alone. The order id lives on the enclosing monitor and never reaches the place where the intent is filled. The distance does reach performDetect, but it is dropped once the comparison with the threshold is done.

This matters as soon as two orders overlap. Each monitor is created for one order, and I know that monitors for different order ids are created in the same process, so nothing about the class keeps it to a single live instance. Two monitors would send the same action with the same code, and a receiver would have to guess. The distance and the monitored time are smaller gains, but they let a receiver word a prompt sensibly or report how the detection came about without measuring again a moment later, when the answer may differ.

I pass the order id into the detectors through their constructors and keep it in the shared base class, because that is where the intent is built. Making the detectors inner classes would also work, since they could then read orderIdToMonitor directly, but it would tie them to the whole receiver for the sake of one string. They already receive their thresholds as constructor arguments, so one more argument follows the pattern that is there. A separate action string per order would be worse still: receivers register for the one fixed action and would hear nothing.

For the distance, I hand the value from performDetect on to the notification call. Storing the last distance in a base-class field would save an argument, but it would add mutable state and leave open whether the field was already updated when the notification goes out. As a plain argument, the reported number is exactly the one that was compared with the threshold.

For the monitored time I need a starting point. The stay-around detector already reads SystemClock.elapsedRealtime() when it is constructed, but only to compute its deadline. I move that reading into the base class and derive the deadline from it, so the time reported and the deadline share one origin. Base-class properties are initialized before those of the subclass, so the start value is ready when the deadline is computed, and the deadline remains construction time plus duration. The elapsed-realtime clock is also the right one to keep, because a user changing the wall clock cannot disturb it.

Take the leaving case with a threshold of 200, where the first tick, 3000 ms after start, measures 250. At present the away detector sends code 2 and that is all. Afterwards the same tick sends code 2 together with the order id, a distance of 250 and a monitored time of about 3000. A distance of exactly 200 still sends nothing, since the comparison is strict and I leave it alone.

Now take the lingering case with a duration of 180000 ms, a threshold of 200 and a distance of 150. On a tick 181000 ms after construction, the present lines send code 1 with no further detail. The new ones send code 1, the order id, 150 and a monitored time of at least 181000. Because the notification reads the clock again after the deadline check, the reported time can be marginally later than the checked one, but never smaller, so for code 1 it is always above the configured duration.

Compatibility is simple as long as the existing extra stays put. The behavior code keeps its key, its Int type and its values, and the action is the same. One receiver I know of collects the code with getIntExtra and a default of 0, and it gets what it gets today. The new values sit under keys of their own, so a receiver that ignores them notices nothing.

Types deserve some care. The distance is a Long inside the detectors and the elapsed time is a Long as well, so both go out as Long extras. A receiver that asks for them with getIntExtra would silently get its default instead of the value, which is an easy mistake next to a behavior code that really is an Int. I could narrow them to Int, but that invents a conversion only to hide the type, so I state the type in the comments on the keys instead. The distance has the same unit as the threshold it is compared with.

The two detectors are constructed one after the other in start, so their starting points may differ by a tiny amount. That is harmless: each reports time relative to its own construction, and nothing compares the two. Passing one shared start time in from outside would remove the difference, but it would add a further constructor argument to both classes for no practical benefit. I also leave the silent exit of the stay-around detector as it is, because it sends no broadcast and therefore has nothing to describe.

A test should start monitors for two orders, drive one past the threshold and check that the broadcast names that order and carries the distance fed in. A second case should let the deadline pass while the driver is near, then check code 1, the order id and a monitored time greater than the duration. It is worth asserting in both that the behavior code still reads correctly as an Int, and that a distance equal to the threshold still produces no leaving broadcast. Whether receivers elsewhere should start filtering by order id is a separate step that still has to be checked on their side.

@@ -102,8 +102,19 @@
         // Each detector fixes its own timing when constructed, so the stay-around deadline counts
         // from this start call.
         _detectors.apply {
-            this.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-            this.add(StayAwayFromDestDetector(distanceDetectThreshold))
+            this.add(
+                StayAroundDestDetector(
+                    orderIdToMonitor,
+                    detectDurationInMillis,
+                    distanceDetectThreshold
+                )
+            )
+            this.add(
+                StayAwayFromDestDetector(
+                    orderIdToMonitor,
+                    distanceDetectThreshold
+                )
+            )
         }
 
         // The first tick runs 3000 ms after start, then every 3000 ms; ticks without a last
@@ -142,7 +153,15 @@
         }
     }
 
-    private abstract class Detector {
+    private abstract class Detector(
+        private val orderId: String
+    ) {
+
+        /**
+         * Elapsed-realtime reading taken at construction. Deadlines and the monitored time sent
+         * with a detected behavior both count from here.
+         */
+        protected val startTimePoint: Long = SystemClock.elapsedRealtime()
 
         private var _finishFlag: Boolean = false
 
@@ -162,13 +181,19 @@
         protected abstract fun performDetect(distance: Long): Boolean
 
         /**
-         * Sends ACTION_END_CHARGE_BEHAVIOR_TIMEOUT with the code under EXTRA_KEY_BEHAVIOR.
-         */
-        protected fun notifyBehaviorDetected(behaviorEnum: Int) {
+         * Sends ACTION_END_CHARGE_BEHAVIOR_TIMEOUT with the code under EXTRA_KEY_BEHAVIOR. The
+         * order id, the distance that triggered the detection and the time since startTimePoint
+         * go along, so a receiver can tell which order is meant and under what circumstances.
+         */
+        protected fun notifyBehaviorDetected(behaviorEnum: Int, distance: Long) {
+            val monitoredMillis = SystemClock.elapsedRealtime() - startTimePoint
             BroadcastUtil.sendBroadcast(
                 ACTION_END_CHARGE_BEHAVIOR_TIMEOUT,
                 { intent ->
                     intent.putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum)
+                    intent.putExtra(EXTRA_KEY_ORDER_ID, orderId)
+                    intent.putExtra(EXTRA_KEY_DISTANCE, distance)
+                    intent.putExtra(EXTRA_KEY_MONITORED_MILLIS, monitoredMillis)
                     intent
                 }
             )
@@ -177,16 +202,17 @@
     }
 
     private class StayAroundDestDetector(
+        orderId: String,
         private val detectDurationInMillis: Int,
         private val distanceThreshold: Int
-    ) : Detector() {
+    ) : Detector(orderId) {
 
         /**
          * With a duration of 180000 ms, this deadline is 180000 ms after construction on the
          * elapsed-realtime clock.
          */
         private val detectEndTimePoint: Long =
-            SystemClock.elapsedRealtime() + detectDurationInMillis
+            startTimePoint + detectDurationInMillis
 
         /**
          * Leaving beyond the threshold finishes this detector silently, since the away detector
@@ -199,7 +225,7 @@
                 return true
             }
             if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE, distance)
                 return true
             }
 
@@ -209,8 +235,9 @@
     }
 
     private class StayAwayFromDestDetector(
+        orderId: String,
         private val distanceThreshold: Int
-    ) : Detector() {
+    ) : Detector(orderId) {
 
         /**
          * Reports code 2 on the first tick where the distance strictly exceeds the threshold; a
@@ -218,7 +245,7 @@
          */
         override fun performDetect(distance: Long): Boolean {
             if (distance > distanceThreshold) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
+                notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE, distance)
                 return true
             }
             return false
@@ -233,6 +260,20 @@
          * 异常行为广播中携带行为类型的 extra key
          */
         const val EXTRA_KEY_BEHAVIOR = "behavior"
+        /**
+         * Extra key for the id of the monitored order, a String.
+         */
+        const val EXTRA_KEY_ORDER_ID = "order_id"
+        /**
+         * Extra key for the distance to the destination that triggered the detection. It is a
+         * Long, to be read with getLongExtra, in the same unit as the distance threshold.
+         */
+        const val EXTRA_KEY_DISTANCE = "distance"
+        /**
+         * Extra key for the time in milliseconds between the start of monitoring and the
+         * detection. It is a Long, to be read with getLongExtra.
+         */
+        const val EXTRA_KEY_MONITORED_MILLIS = "monitored_millis"
         /**
          * 未在目的地附近发现长时间结束计费行为
          */
